Dragging a selected shape on the whiteboard always follows the pointer exactly, so it is hard to slide a shape sideways or straight down without it drifting a few pixels off line. Holding Shift during a move should keep the shape on a horizontal, vertical or 45 degree line through the point where the drag began, whichever suits the pointer best. The key should work when pressed or let go in mid-drag, with the shape returning to the pointer once it is released. Resizing, and moving without Shift, must stay as they are.

In mouseDragged the pointer is turned into canvas coordinates by adding the origin, and the step for the selected shape is the difference between that point and board.dragX and board.dragY. The stored point is then moved on, so each event applies only its own step. Nothing between reading the pointer and computing the deltas looks at the keyboard, so every wobble of the hand reaches the shape. That is right for free placement and awkward for lining things up.

The tempting small fix is to zero the smaller of deltaX and deltaY while Shift is down. That does not work with incremental steps. A slow drag arrives as steps of one or two pixels, and which of the two is larger says little about where the user is heading. The shape would creep along a staircase, and whatever it had drifted before the key went down would stay. The line has to be chosen from the whole distance since the press, not from the last step.

So I need the press point itself, and the board's drag point cannot supply it, because it is overwritten on every drag event. I keep two private ints in the listener for it. They belong here rather than on the board, since only this class needs them, and the constructor that ShapeWhiteboard calls with itself stays as it is.

The best place to record them is beside the reset of resizeHandle in mousePressed. That reset already happens on every press, before the handle test, so one pair of assignments covers every way a select drag can begin. Setting them later would mean repeating them wherever a shape gets picked. They take the event point plus the origin offset, the same canvas coordinates that mouseDragged computes, so the two can be subtracted directly even if the origin changes during the drag.

The choice of line goes into a small private helper. If the horizontal distance is more than twice the vertical one, the result keeps the pointer's x and the starting y; the mirrored test gives the vertical line. Anything between is treated as diagonal, and both directions take the larger distance with their own sign. I considered offering only the two straight lines, which is simpler, but a diagonal is a natural thing to want on a drawing board. The two-to-one ratio also leaves the straight lines a wider band than the diagonals, which suits alignment as the main use, and it needs only integer arithmetic.

In mouseDragged I replace x and y with the locked point before the deltas are taken, and leave the delta arithmetic alone. This makes the rest fall out. The drag point then holds where the shape was last sent, not where the pointer was, so a change of line gives a delta that undoes the old line and applies the new one in a single step. Letting go of Shift works the same way: the next event uses the raw pointer, and the delta closes the gap. Pressing or releasing the key without moving the mouse has no effect until the next drag event, which I accept.

Take a press at canvas point (110, 70), with dragX and dragY at 110 and 70, and a drag to (150, 76). Today the deltas are 40 and 6, so the shape slips down by 6. With Shift held the distances are 40 and 6, 40 is more than 12, the locked point is (150, 70) and the deltas are 40 and 0. If the pointer goes on to (150, 100), the distances are 40 and 30 and neither is more than twice the other, so the point becomes (150, 110) and the deltas are 0 and 40. Releasing Shift with the pointer still at (150, 100) gives 0 and -10 on the next event, which puts the shape back under the pointer.

A resize ignores the key. The lock applies only when resizeHandle is 0, because a resize under Shift usually means keeping proportions, which is a different feature, and quietly bending the handle's path would surprise people. Without Shift the new branch is skipped and x and y reach the deltas untouched.

Text deserves a remark. The class comment says a release snaps text to a row, and I leave that alone, so a text shape may still shift when it is dropped, even after a locked move. Overriding the snap would put text between rows, which is probably worse than a small final jump. The class comment does need to mention Shift, and the remark on how the drag point is kept needs a sentence about the locked case.

Tests should pin the example above step by step, including the release of Shift, and a drag up and to the left, so the signs are checked: from (110, 70) to (80, 60) the locked point is (80, 70), and to (80, 50) it is (80, 40). Returning to the press point must give the press point, since both distances are 0. A resize with Shift held should give the same deltas as one without it.

@@ -2,7 +2,8 @@
  * Turns mouse presses, drags and releases on a ShapeWhiteboard into selection, move, resize and
  * text placement. Select handling applies when the board's mode is 1 or the right button is down.
  * In that case a press grabs a resize handle or selects the shape under the pointer, drags move or
- * resize it using the board's dragX and dragY, and a release snaps text to a row and calls
+ * resize it using the board's dragX and dragY, with Shift keeping a move on a straight or 45 degree
+ * line through the press point, and a release snaps text to a row and calls
  * onShapeChanged. Otherwise, text cursor 2 with no overlay places a text field, and any other
  * input goes to CanvasInputHandler. Event points are shifted by the origin into canvas coordinates
  * and shifted back for repaints.
@@ -26,6 +27,12 @@
     private final ShapeWhiteboard board;
     /** The resize handle pressed on the selected shape, 0 while moving it. */
     private int resizeHandle;
+    /**
+     * The point of the last press in canvas coordinates. Unlike the board's dragX and dragY it
+     * stays put during a drag, so a move with Shift held can be measured from it.
+     */
+    private int dragStartX;
+    private int dragStartY;
 
     WhiteboardMouseListener(ShapeWhiteboard board) {
         super(board);
@@ -48,6 +55,9 @@
             // Reset on every press, so a handle grabbed earlier cannot turn a later drag into a
             // resize.
             resizeHandle = 0;
+            // Recorded on every press, whichever branch below ends up starting the drag.
+            dragStartX = event.getX() + offset.x;
+            dragStartY = event.getY() + offset.y;
             // handleAt is checked only for AbstractShape selections under select handling. A
             // nonzero handle stores the drag start in canvas coordinates and returns without
             // changing the selection or repainting.
@@ -256,6 +266,29 @@
         board.updateCursor();
     }
 
+    /**
+     * Moves a canvas point onto the horizontal, vertical or 45 degree line through the press
+     * point, whichever suits the pointer's distance from the press point best.
+     */
+    private Point lockToLine(int x, int y) {
+        int distX = x - dragStartX;
+        int distY = y - dragStartY;
+        int absX = Math.abs(distX);
+        int absY = Math.abs(distY);
+        // A direction more than twice as long as the other one counts as straight. This gives the
+        // straight lines a wider band than the diagonals.
+        if (absX > 2 * absY) {
+            return new Point(x, dragStartY);
+        }
+        if (absY > 2 * absX) {
+            return new Point(dragStartX, y);
+        }
+        // Diagonal: both directions take the longer distance, each with its own sign.
+        int step = Math.max(absX, absY);
+        return new Point(dragStartX + (distX < 0 ? -step : step),
+                dragStartY + (distY < 0 ? -step : step));
+    }
+
     @Override
     public final void mouseDragged(MouseEvent event) {
         Point orig = board.getOrigin();
@@ -269,9 +302,18 @@
         }
         Shape2 shape;
         if ((shape = board.getTransientShape()) != null) {
+            // With Shift held, a move follows a line through the press point instead of the
+            // pointer itself. A resize ignores Shift.
+            if (resizeHandle == 0
+                    && (event.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
+                Point locked = lockToLine(x, y);
+                x = locked.x;
+                y = locked.y;
+            }
             // Deltas come from the last drag point, which is then updated, so each event applies
             // only its own step. With dragX 110 and the pointer at 115, the shape moves 5 and
-            // dragX becomes 115.
+            // dragX becomes 115. Under Shift the locked point is the one kept, so the first drag
+            // event after the key is let go brings the shape back to the pointer.
             int deltaX = x - board.dragX;
             int deltaY = y - board.dragY;
             board.dragX = x;
